In the event attachment footer, the extra line of text disappears whenever the title is wider than the space between the calendar block and the action button. The reader gets no sign that anything is missing, even when the info text beneath the title is short and leaves plenty of room beside it. When the extra text cannot have its own line, show it on the info line after the info text, provided the combined text fits in full. If it does not fit, the footer should look as it does today, as should footers with narrower titles.

The footer's text column has three parts: the title, the info text from model.b and an optional extra line from model.c. The extra line is created only when two things hold: model.c is not empty, and the width left in i1 is at least size.width, the measured width of the title. When either fails, component1 stays null and the column gets nothing in its third position. For an empty model.c that is right. For a wide title it means real content is thrown away.

The rule itself makes sense. A title that exceeds i1 probably takes a second line, and the outer container is sized by event_card_bottom_view_height, so a third row of small text would probably crowd the block. I therefore don't want to relax the comparison and force the extra line in under a wide title. The need is to find the text another place, not to squeeze in another row.

The info line is the obvious place. It already uses the same colour, fig_usage_secondary_text, and the same size, fbui_text_size_small, as the extra line, so the two texts look alike when set side by side. It is also there whatever the title's width, so using its spare room adds no row to the column. The only question is whether both texts fit next to each other.

The values in the existing comment show the gap. With k at 1080, a calendar size of 150 and a button size of 200, i1 is 730. A title measuring 800 fails the check, so the extra text is dropped. If the info text and the extra text together would measure 600, the present lines still show the info text alone and leave the remaining space blank. With the new lines that same footer shows both texts on the info line.

If the combined text measures 760 instead, it exceeds 730 and the info line keeps only the info text, exactly as now. I prefer that to letting it truncate. The info text carries TruncateAt.END, so an overlong combined line would most likely end in an ellipsis, and half of an extra text is worth little. Falling back to the plain line also means a footer with no room to spare does not change.

A title measuring 500 takes the existing branch: 730 is at least 500, so the extra text gets its own line and the info line holds the info text alone. A title of exactly 730 goes the same way, because the comparison is inclusive. I keep that inclusiveness for the combined text too, so a joined line of exactly 730 counts as fitting. Two different boundary rules for one width would be hard to justify.

To know whether the joined text fits, I measure it the way the title is measured already: build the Text component, then call its a method with unspecifiedSpec for both size arguments and a Size to receive the result. The measured component is the very one placed in the layout, so the measurement and the display cannot drift apart in text size or style. Estimating from character counts would be cheaper, but wrong for proportional fonts.

That is also why building the info line belongs in one small method. The plain and the joined version have to carry the same colour, size, truncation and event_card_footer_view_info_text_extra_line_spacing. Writing the builder chain twice inside createLayout would invite someone to restyle one and forget the other. The method takes a String, which is what the present code passes for the info text through toString().

The joined text puts the info first, since that is what readers already find on this line, followed by a spaced middle dot and then the extra text. The separator is a private constant. A dot needs no translation, whereas a word or a comma might. In a right-to-left language the dot is directionally neutral, so it should sit between the two texts, though mixed-direction content is worth a look on a device.

An empty info text needs its own answer, or the line would begin with a stray dot. In that case the extra text stands alone on the info line. An empty extra text never reaches the joining step, because the StringUtil.a check guards it in both branches, so the info line never ends in a dangling separator either. Formatting in model.c, if it ever carries any, is lost when it is joined as a String; on its own line it is still passed through untouched.

Very narrow widths also behave. If the calendar and button sizes together exceed k, i1 is negative and no measured width can be within it. The title check fails as it does now, the joined text fails as well, and the plain info line remains. I don't need a special case for that, and the outcome is the same as today's.

The cost is one more text component and one more measurement, and only when there is extra text and the title is too wide. Footers without extra text, or with a title that fits, measure nothing new. In the wide case the plain info line has already been created by the time the joined one replaces it, which is a small waste I accept for simpler flow. Nothing is stored on the spec instance, which matters because the lifecycle class holds it through a Lazy and probably shares it across footers.

Several comments become false or incomplete and have to move with the behaviour. The note on unspecifiedSpec says it serves the title only, the note above the condition says a wide title drops the extra line, and the description of the container lists model.b as the column's second child. The class comment should also mention the joining. Everything I add in code is private, so the lifecycle class that is constructed with the Lazy needs no change.

A test should pin the choice at its boundaries, with i1 at 730. A title of 730 gives a separate extra line and a plain info line; a title of 731 with a joined width of 730 gives the joined line and no third child; the same title with a joined width of 731 gives the plain info line alone. Two more cases cover the texts themselves: an empty info text yields the extra text without a separator, and an empty extra text leaves the info line untouched however wide the title is.

@@ -4,7 +4,9 @@
  * derives the action button state through a listener and a selector. It takes the title, the info
  * text, an optional extra line and the date from EventAttachmentFooterUtil's model. It arranges
  * them as a calendar block, a text column and the action button inside a container that receives
- * the click handler. onClick hands the view, environment, props and uri to the click handler, and
+ * the click handler. When the title is too wide for the extra line to be added, the extra text is
+ * joined to the info text instead, provided that both fit on the info line. onClick hands the
+ * view, environment, props and uri to the click handler, and
  * getInstance keeps one instance per context.
  */
 package com.facebook.feedplugins.attachments;
@@ -54,10 +56,15 @@
 public class EventAttachmentFooterViewComponentSpec<E extends HasInvalidate & HasPersistentState>
 {
     /**
-     * Set once in the static block and used for both size arguments when the title text is handled
-     * in createLayout.
+     * Set once in the static block and used for both size arguments when a text is measured on its
+     * own: the title in createLayout, and the joined info line in fitsWidth.
      */
     private static final int unspecifiedSpec;
+    /**
+     * Stands between the info text and the extra text when both share the info line. It is a
+     * spaced middle dot, which needs no translation.
+     */
+    private static final String infoSeparator = " \u00B7 ";
     private final EventAttachmentActionListenerProvider actionListenerProvider;
     private final EventAttachmentClickHandler clickHandler;
     private final EventsDashboardTimeFormatUtil timeFormatUtil;
@@ -144,7 +151,8 @@
         Resources resources = componentcontext.getResources();
         int l = resources.getDimensionPixelSize(R$dimen.event_card_calendar_time_view_size);
         int i1 = resources.getDimensionPixelSize(R$dimen.event_action_button_view_size);
-        // width left for the secondary text beside the calendar view and the action button
+        // Width left for the text column beside the calendar view and the action button. The title
+        // is held against it first, and the joined info line after that when the title is too wide.
         i1 = (k - l) - i1;
         GraphQLStoryAttachment attachment = feedprops.a();
         GraphQLEvent graphqlevent = EventAttachmentUtil.a(attachment.a()).E();
@@ -156,23 +164,69 @@
         Date date = eventattachmentfootermodel.d;
         Size size = new Size();
         Component component1 = null;
+        // The info line starts out with model.b alone. It is replaced below only when the extra
+        // text has to share the line and there is room for both.
+        String infotext = eventattachmentfootermodel.b.toString();
+        Component<Text> infoline = createInfoLine(componentcontext, infotext);
         // The title from model.a is built first, on its own, so that size holds a value from it
         // before the check below uses size.width.
         Component<Text> component = Text.c(componentcontext).a(eventattachmentfootermodel.a).k(R$color.fbui_text_dark).n(R$dimen.fbui_text_size_medium).p(1).a(TextUtils.TruncateAt.END).o(R$dimen.one_dp).i(2).a(false).d();
         component.a(componentcontext, unspecifiedSpec, unspecifiedSpec, size);
         // The extra line from model.c is added only when that text is not empty per StringUtil.a
         // and the width left, i1, is at least the title's size.width. For example, k of 1080 minus
-        // a calendar size of 150 and a button size of 200 leaves 730; a title 800 wide then drops
-        // the extra line, and component1 stays null.
+        // a calendar size of 150 and a button size of 200 leaves 730; a title 800 wide then gets no
+        // extra line, and component1 stays null.
         if(!StringUtil.a((CharSequence)eventattachmentfootermodel.c) && i1 >= size.width)
 	        component1 = Text.c(componentcontext).a(eventattachmentfootermodel.c).k(R$color.fig_usage_secondary_text).n(R$dimen.fbui_text_size_small).a(false).b(true).a(TextUtils.TruncateAt.END).d();
+        else if(!StringUtil.a((CharSequence)eventattachmentfootermodel.c))
+        {
+            // The title is too wide, so the extra text may only share the info line. In the example
+            // above, a joined text 600 wide is shown. One 760 wide would be cut off, so the info
+            // line then keeps model.b alone and the extra text is left out.
+            Component<Text> joinedline = createInfoLine(componentcontext, joinInfoAndExtra(infotext, eventattachmentfootermodel.c.toString()));
+            if(fitsWidth(componentcontext, joinedline, i1))
+                infoline = joinedline;
+        }
         // The outer container holds three children in order. First is a block sized by
         // event_card_calendar_time_view_size, showing timeFormatUtil.b(date) upper-cased in
         // fig_ui_red over timeFormatUtil.c(date) in xxlarge text. Next is a column with the title,
-        // model.b and the optional extra line, and last is the action button built from the state
-        // above. The handler from the lifecycle's onClick is passed to the outer container; its id
-        // is the one the lifecycle's dispatcher sends to dispatchClick, which calls onClick below.
-        return Container.a(componentcontext).A(2).y(R$dimen.event_card_bottom_view_height).E(j).C(2).B(1).a(Container.a(componentcontext).A(0).C(2).B(1).v(R$dimen.event_card_calendar_time_view_size).y(R$dimen.event_card_calendar_time_view_size).a(Text.c(componentcontext).a(timeFormatUtil.b(date).toUpperCase()).k(R$color.fig_ui_red).n(R$dimen.fbui_text_size_small).b(true).a(false)).a(Text.c(componentcontext).a(timeFormatUtil.c(date)).k(R$color.fig_usage_primary_text).n(R$dimen.fbui_text_size_xxlarge).a(Typeface.SANS_SERIF).b(true).a(false))).a(Container.a(componentcontext).A(0).d(1.0F).B(1).a(component).a(Text.c(componentcontext).a(eventattachmentfootermodel.b.toString()).k(R$color.fig_usage_secondary_text).n(R$dimen.fbui_text_size_small).a(false).b(true).a(TextUtils.TruncateAt.END).o(R$dimen.event_card_footer_view_info_text_extra_line_spacing)).a(component1)).a(actionButton.c(componentcontext).a(eventactionbuttonstate).d()).d(EventAttachmentFooterViewComponent.onClick(componentcontext)).j();
+        // the info line chosen above and the optional extra line, and last is the action button
+        // built from the state above. The handler from the lifecycle's onClick is passed to the
+        // outer container; its id is the one the lifecycle's dispatcher sends to dispatchClick,
+        // which calls onClick below.
+        return Container.a(componentcontext).A(2).y(R$dimen.event_card_bottom_view_height).E(j).C(2).B(1).a(Container.a(componentcontext).A(0).C(2).B(1).v(R$dimen.event_card_calendar_time_view_size).y(R$dimen.event_card_calendar_time_view_size).a(Text.c(componentcontext).a(timeFormatUtil.b(date).toUpperCase()).k(R$color.fig_ui_red).n(R$dimen.fbui_text_size_small).b(true).a(false)).a(Text.c(componentcontext).a(timeFormatUtil.c(date)).k(R$color.fig_usage_primary_text).n(R$dimen.fbui_text_size_xxlarge).a(Typeface.SANS_SERIF).b(true).a(false))).a(Container.a(componentcontext).A(0).d(1.0F).B(1).a(component).a(infoline).a(component1)).a(actionButton.c(componentcontext).a(eventactionbuttonstate).d()).d(EventAttachmentFooterViewComponent.onClick(componentcontext)).j();
+    }
+
+    /**
+     * Builds the line under the title. The plain and the joined info text both come from here, so
+     * they cannot differ in style.
+     */
+    private static Component<Text> createInfoLine(ComponentContext componentcontext, String s)
+    {
+        return Text.c(componentcontext).a(s).k(R$color.fig_usage_secondary_text).n(R$dimen.fbui_text_size_small).a(false).b(true).a(TextUtils.TruncateAt.END).o(R$dimen.event_card_footer_view_info_text_extra_line_spacing).d();
+    }
+
+    /**
+     * Puts the extra text after the info text. An empty info text gives the extra text alone, so
+     * the line never starts with the separator.
+     */
+    private static String joinInfoAndExtra(String infotext, String extratext)
+    {
+        if(StringUtil.a((CharSequence)infotext))
+            return extratext;
+        else
+            return infotext + infoSeparator + extratext;
+    }
+
+    /**
+     * Measures the text on its own, as createLayout does with the title, and tells whether it can
+     * be shown in full. A text exactly as wide as the given width fits.
+     */
+    private static boolean fitsWidth(ComponentContext componentcontext, Component<Text> component, int width)
+    {
+        Size size = new Size();
+        component.a(componentcontext, unspecifiedSpec, unspecifiedSpec, size);
+        return width >= size.width;
     }
 
     /**
